The SMS forwarding screen is opened with five string values, and the file spells that set out separately as keys, as fields, when storing and when reading. All five are plain strings, so a mismatch between these places compiles and only shows up as wrong data on screen. Keep the set and its stored form in one place, so that adding or renaming a value is a single, checkable change. If the screen is created without any arguments, it should fail at creation, not at some later first use. Callers, stored keys and what gets loaded must stay the same.

This screen is configured by five strings: card id, card type, name, schedule id and selection type. Today that set exists in four parallel forms. There are five `lateinit var` fields, five key constants in the companion object, five `putString` calls in `newInstance`, and five `getString` casts in `readArguments`. Nothing but careful reading ties the four lists together.

The weakness is that every element has the same type. If someone adds a sixth value and forgets the read, or stores `cardType` under `CARD_ID_ARG`, the compiler has nothing to object to. The forms do not even share an order or a vocabulary. The fields put `scheduleId` before `name`, while the reading code puts `name` before `scheduleId`. The selection value is called `type` in `newInstance` and `selectionType` everywhere else, which is why a doc comment has to explain the renaming.

There is a second, smaller problem in the same place. `readArguments` wraps its reads in `arguments?.let`, so when the fragment has no arguments at all the block is skipped silently. The method then goes on to create the view model and observe it as if everything were in order. The failure arrives only at the first read of one of the fields, for example at `viewModel.setSelectionType(selectionType)`, as an `UninitializedPropertyAccessException` that names one property and says nothing about the real cause.

I want one small class, `ForwardSmsArguments`, that holds the five values as non-null `val` properties and owns both directions of the conversion, `toBundle` and `fromBundle`. The key constants move into its companion object as private constants, so no other code in the fragment can touch a key directly. The writing and reading code then sit next to each other, and a missing constructor parameter becomes a compile error in both `fromBundle` and `newInstance`.

The fragment keeps a single field, `screenArguments`, in place of the five. I fill it in `onCreate`, directly after `super.onCreate`, which is where the reading happens today. The consumers then say where a value comes from: `setupListener` passes `screenArguments.selectionType`, and `onViewCreated` passes the card id, card type and selection type from the same object. The order of the three `loadCard` parameters matters because they are all strings, so I keep it exactly as it is.

I consider a lazy property instead, since it would save the assignment in `onCreate`. The drawback is that lazy reading brings back the late failure I want to remove, because a missing bundle would again surface at the first use. Reading eagerly with `requireArguments()` throws an `IllegalStateException` while the fragment is being created, which points at the construction of the fragment and not at a consumer of its values.

Another option is to make the class `Parcelable` and store it as one entry. That would be shorter in places, but it changes what is inside the bundle. Android saves fragment arguments with the instance state and can hand them back after the process has been killed, so the five separate string entries are better left alone. I keep the keys `SELECTION_TYPE`, `SCHEDULE_ID`, `NAME`, `CARD_TYPE` and `CARD_ID` with their present spelling, each holding a plain string.

As an example, take `newInstance("Card A", "42", "INTERVIEW", "7", "SINGLE")`. Today the bundle gets `CARD_ID` = "42", `CARD_TYPE` = "INTERVIEW", `NAME` = "Card A", `SCHEDULE_ID` = "7" and `SELECTION_TYPE` = "SINGLE", and `onViewCreated` later calls `loadCard("42", "INTERVIEW", "SINGLE")`. With the new class, `newInstance` builds the object with named arguments, `toBundle` writes the same five entries, and `fromBundle` restores them. The `loadCard` call receives the same three strings in the same order.

The second example is a fragment made with the bare constructor, so its arguments are null. At present `onCreate` gets through, the view model is created and observed, and the exception comes only when a field is first read. Afterwards `onCreate` throws the `IllegalStateException` from `requireArguments()` and the view model is never requested. This is the one difference in behaviour, and it applies only to a use that cannot work today either.

A bundle that exists but lacks one of the keys is a different case, and I leave it alone. The present code casts each `getString` result with `as String`, which throws for null inside `onCreate`. `fromBundle` uses the same cast on the same keys and is called from the same callback, so that failure keeps its kind and its moment. The existing comment about non-null strings stays useful there, but the guarantee now comes from `toBundle`, so its wording has to follow.

Callers need no change. The app's navigator calls `newInstance(name, cardId, cardType, scheduleId, type)` by position, so I leave the parameter names and their order alone, including the slightly vague `type`. The renaming to `selectionType` now happens in one visible named argument. The doc comment on `newInstance` refers to a constant and a method that no longer exist in that form, so I reword it to say that `type` becomes the selection type.

Once the reading has moved out, `readArguments` would contain only the view model lookup and the call to `observeViewModel`. Keeping the old name would be misleading, so it becomes `setupViewModel`, which also matches `setupListener` and `setupToolbar`. It is private, so nothing outside the class can depend on the name. The file comment at the top gains a mention of the new class, because it describes what `onCreate` does with the five arguments.

Neither `name` nor `scheduleId` is passed on by the two consumers I am touching, but I carry both through. They are part of what callers supply and of what is stored, and dropping them would be a separate decision about the screen's contract. I also keep `ForwardSmsArguments` private and make it an ordinary class, since nothing here compares or copies instances and no other screen should start sharing it by accident.

A test should pin down the stored form by calling `newInstance` with five distinct strings and checking each entry of `arguments` against the literal key names, so that a renamed constant is caught. Distinct values matter, because equal ones would hide a swap. A second test should launch the fragment and check that the view model receives the card id, card type and selection type in that order, which probably needs a fake `ForwardSmsViewModel`. A third should create the fragment without arguments and expect the `IllegalStateException` during creation.

@@ -1,10 +1,10 @@
 /*
  * Hosts a screen for writing and forwarding an SMS about a card, with the same lifecycle as the
- * email screen but using ForwardSmsViewModel. onCreate reads the five arguments from newInstance,
- * gets the fragment-scoped view model and observes its responses. onCreateView binds the view
- * model and form listener, onViewCreated loads the card, and onActivityCreated fills the toolbar.
- * Unlike the email screen, the card is loaded for every card type and the soft-input mode is never
- * changed here.
+ * email screen but using ForwardSmsViewModel. onCreate reads the five arguments from newInstance
+ * into one ForwardSmsArguments, gets the fragment-scoped view model and observes its responses.
+ * onCreateView binds the view model and form listener, onViewCreated loads the card, and
+ * onActivityCreated fills the toolbar. Unlike the email screen, the card is loaded for every card
+ * type and the soft-input mode is never changed here.
  */
 package com.obrano.wand.supplier.common.forwarddetail.ui
 
@@ -28,18 +28,15 @@
 
     private lateinit var viewModel: ForwardSmsViewModel
 
-    private lateinit var cardId: String
-    private lateinit var cardType: String
-    private lateinit var scheduleId: String
-    private lateinit var name: String
-    private lateinit var selectionType: String
+    private lateinit var screenArguments: ForwardSmsArguments
     private lateinit var binding: DetailFragmentBinding
     private lateinit var eventListener: FormFieldListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run first, since every later callback uses viewModel and the argument fields.
-        readArguments()
+        // Must run first, since every later callback uses viewModel and screenArguments.
+        screenArguments = ForwardSmsArguments.fromBundle(requireArguments())
+        setupViewModel()
     }
 
     override fun onCreateView(
@@ -84,12 +81,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Passes card id, card type and selection type in that order, for every card type; for
         // example cardId 42 with cardType INTERVIEW still passes 42.
-        viewModel.loadCard(cardId, cardType, selectionType)
+        viewModel.loadCard(
+            screenArguments.cardId,
+            screenArguments.cardType,
+            screenArguments.selectionType
+        )
     }
 
     private fun setupListener(listener: FormFieldListener) {
         viewModel.setListener(listener)
-        viewModel.setSelectionType(selectionType)
+        viewModel.setSelectionType(screenArguments.selectionType)
     }
 
     private fun setupToolbar() {
@@ -102,15 +103,7 @@
         )
     }
 
-    private fun readArguments() {
-        arguments?.let {
-            // Each of the five keys must hold a non-null string, which newInstance guarantees.
-            cardId = it.getString(CARD_ID_ARG) as String
-            cardType = it.getString(CARD_TYPE_ARG) as String
-            name = it.getString(NAME_ARG) as String
-            scheduleId = it.getString(SCHEDULE_ID_ARG) as String
-            selectionType = it.getString(SELECTION_TYPE_ARG) as String
-        }
+    private fun setupViewModel() {
         // Scoped to this fragment, so the instance outlives configuration changes.
         viewModel = ViewModelProviders.of(this).get(ForwardSmsViewModel::class.java)
         observeViewModel()
@@ -123,29 +116,60 @@
         viewModel.responseLiveData.observe(this, Observer { response -> onResponse(response) })
     }
 
+    /**
+     * The five values this screen is opened with. Only toBundle and fromBundle know the argument
+     * keys, so each value is written and read under the same key.
+     */
+    private class ForwardSmsArguments(
+        val cardId: String,
+        val cardType: String,
+        val name: String,
+        val scheduleId: String,
+        val selectionType: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(CARD_ID_ARG, cardId)
+            putString(CARD_TYPE_ARG, cardType)
+            putString(NAME_ARG, name)
+            putString(SCHEDULE_ID_ARG, scheduleId)
+            putString(SELECTION_TYPE_ARG, selectionType)
+        }
+
+        companion object {
+            private const val SELECTION_TYPE_ARG = "SELECTION_TYPE"
+            private const val SCHEDULE_ID_ARG = "SCHEDULE_ID"
+            private const val NAME_ARG = "NAME"
+            private const val CARD_TYPE_ARG = "CARD_TYPE"
+            private const val CARD_ID_ARG = "CARD_ID"
+
+            // Each of the five keys must hold a non-null string, which toBundle guarantees.
+            fun fromBundle(bundle: Bundle): ForwardSmsArguments = ForwardSmsArguments(
+                cardId = bundle.getString(CARD_ID_ARG) as String,
+                cardType = bundle.getString(CARD_TYPE_ARG) as String,
+                name = bundle.getString(NAME_ARG) as String,
+                scheduleId = bundle.getString(SCHEDULE_ID_ARG) as String,
+                selectionType = bundle.getString(SELECTION_TYPE_ARG) as String
+            )
+        }
+    }
+
     companion object {
-        private const val SELECTION_TYPE_ARG = "SELECTION_TYPE"
-        private const val SCHEDULE_ID_ARG = "SCHEDULE_ID"
-        private const val NAME_ARG = "NAME"
-        private const val CARD_TYPE_ARG = "CARD_TYPE"
-        private const val CARD_ID_ARG = "CARD_ID"
-
         /**
-         * The type parameter is stored under SELECTION_TYPE_ARG, so readArguments reads it back as
-         * selectionType.
+         * The type parameter becomes the selectionType of the screen's arguments.
          */
         fun newInstance(
             name: String, cardId: String, cardType: String, scheduleId: String,
             type: String
         ) =
             ForwardSMSFragment().apply {
-                arguments = Bundle().apply {
-                    putString(CARD_ID_ARG, cardId)
-                    putString(CARD_TYPE_ARG, cardType)
-                    putString(NAME_ARG, name)
-                    putString(SCHEDULE_ID_ARG, scheduleId)
-                    putString(SELECTION_TYPE_ARG, type)
-                }
+                arguments = ForwardSmsArguments(
+                    cardId = cardId,
+                    cardType = cardType,
+                    name = name,
+                    scheduleId = scheduleId,
+                    selectionType = type
+                ).toBundle()
             }
     }
 }
